The onboarding body that shows the Lottie animation crashes if it is composed before its animation has loaded. It should compose normally while no composition is available, keep the animation's space, and show the animation once it arrives, so slow or failed loading cannot break onboarding.

The body reads `value` from the `LottieCompositionResult` held in `third` and casts it to the non-null type `LottieComposition`. Lottie loads compositions asynchronously, so `value` is null until loading finishes, and it stays null if loading fails. In both cases the cast throws a `NullPointerException` in the middle of composition. The comment above the cast even states that the composition must already be loaded, but nothing in these lines ensures it.

I keep the value as `LottieComposition?` and decide at the call to `com.bumptech.glide.d_2.e`. Passing null straight through would be shorter, but it relies on that function accepting a null composition, which I would have to check first. Leaving the whole body early is worse, because the icon drawn after the animation does not need the composition. When the composition is null, I call `F.e_2.b` with the same `c_2.l(modifier, 360f)` modifier that the animation receives. That should keep the layout from jumping when the animation appears.

The composer's slot order matters here. The `changed(animationState)` check and the remembered `progress` are read before the new condition, so both paths still consume those slots in the same order. The two alternatives emit different content, so each one gets its own replace group with its own key. When the state changes, the composer can then swap one group for the other without mismatching what follows.

With a `value` of null, the present lines throw at the cast, while the new ones emit the 360f placeholder and go on to build `clipped` and `circle`. With a loaded composition, the animation call receives the same arguments in both versions. Reading `value` during composition also subscribes the body to it, so a later load triggers recomposition. A test should compose with a pending result, check that nothing throws, then complete the load and check that the animation replaces the placeholder. A failed load should simply keep the placeholder.

@@ -322,9 +322,9 @@
                }
                val setModifier = ComposeUiNode.SetModifier
                Updater<ComposeUiNode>(impl).set(materialized, setModifier)
-               // The as LottieComposition cast throws while the result still holds no composition,
-               // so third must already be loaded.
-               val composition = (third as LottieCompositionResult).value as LottieComposition
+               // The composition is null until loading finishes and stays null if loading fails.
+               // Reading value here recomposes the body when it arrives.
+               val composition: LottieComposition? = (third as LottieCompositionResult).value
                val animationState = second as LottieAnimationState
                // The progress provider is rebuilt only when changed reports a different
                // animationState; otherwise the remembered instance is reused across
@@ -335,9 +335,19 @@
                   progress = AnimationProgressProvider(animationState, 1)
                   impl.updateRememberedValue(progress)
                }
-               com.bumptech.glide.d_2.e(composition, progress as Function0<*>, androidx.compose.foundation.layout.c_2.l(modifier, 360f),
-                  false, false, false, false, null, false, null, null, null, false, false, null, null,
-                  false, impl, 384, 0, 131064)
+               // Each case has its own replace group, so the animation can take the place of the
+               // empty 360f space without disturbing the slots that follow.
+               if (composition != null) {
+                  impl.startReplaceGroup(1482093517)
+                  com.bumptech.glide.d_2.e(composition, progress as Function0<*>, androidx.compose.foundation.layout.c_2.l(modifier, 360f),
+                     false, false, false, false, null, false, null, null, null, false, false, null, null,
+                     false, impl, 384, 0, 131064)
+                  impl.endReplaceGroup()
+               } else {
+                  impl.startReplaceGroup(1482617204)
+                  F.e_2.b(impl, androidx.compose.foundation.layout.c_2.l(modifier, 360f))
+                  impl.endReplaceGroup()
+               }
                val clipped = ra.c_2.b(androidx.compose.foundation.layout.c_2.l(modifier, 140f), N.g_2.a)
                val colors = first as CustomColors
                val circle = androidx.compose.foundation.a_2.c(clipped, Color.b(0.18f, colors.getOnPrimary_0d7_KjU()),
